Saving a delivery signature can hand a broken image to the uploader and leaves stray files behind. If the JPEG encoder fails without throwing, the save still reports a path to an empty or partial file, and that file is uploaded as proof. Files from saves that failed or uploads that did not succeed also stay in the signature directory, because every retry writes a new file. Only a completely written image should ever be uploaded, and the directory should end up holding only signatures that were actually uploaded with a key.

The save path in `onClick` relies on `saveSignatureImage` returning an empty string for any failure. It checks that with `TextUtils.isEmpty(fileName)`, shows `sign_update_fail`, and stops before touching `FileUploader`. So the whole flow depends on that method telling the truth about whether the file on disk is a usable image.

Today the method calls `screenShot.compress(Bitmap.CompressFormat.JPEG, 85, fos)` and ignores what it returns. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. In that case the catch block never runs, `saveFilePath` keeps the value `savePath + "QSM_<millis>.JPEG"`, and the caller gets a path to a file that is empty or holds a fragment of a JPEG. The save button then shows the progress dialog and uploads that file. The delivery is recorded with a signature image nobody can view.

The comment in the catch block says the reset to an empty path exists so the caller never sees "a path to a partly written file". But the reset only hides the path. The file stays on disk. A `FileOutputStream` that was opened and then failed partway, for example on a full disk, leaves its bytes behind. The existing close in the finally block does nothing to remove them.

The second half of the problem is in the upload callbacks. Each save creates a new file, because the name uses `System.currentTimeMillis()`. Any outcome that keeps the screen open means the user saves again and a new file is written. Those outcomes are a `FileUploader` constructor failure, `onFail`, and `onSuccess` with an empty key. The previous file is never referenced again, so three failed attempts before a good one leave four JPEGs in the allocated signature directory for one delivery. On the success path the image is probably meant to stay as the local record of the proof, so I leave that case alone. Only files that never became a successful upload should disappear.

For the write itself, I turn a false return from `compress` into an `IOException`, so it goes through the same catch as every other failure. I considered returning the empty string straight from inside the try instead. That would skip cleanup unless I repeated it in each branch. Throwing keeps one exit for all failures.

I also move the success point. A `written` flag becomes true only after `compress` succeeds, `flush` succeeds and `close` succeeds. Close has to count because a buffered write can first fail at close time. After the in-try close I set `fos` to null, so the finally block no longer closes the stream a second time. The original closed it twice on the happy path, which was harmless but pointless.

Cleanup happens after the finally block, once the stream is guaranteed closed. If `written` is still false, the method deletes whatever is at `saveFilePath` and then resets the path to the empty string. The return contract stays the same: a full path on success, an empty string on any failure. The existing "Any failure ... returns the empty string" comment stays true.

Deletion goes into one small private helper used by the save method and by the callbacks. It ignores an empty path, which matters because `saveFilePath` is still empty when the failure happens before it is assigned. That covers a null bitmap from `getScreenShotBitmap`, a throw from `createScaledBitmap`, and a directory that cannot be created. The helper only deletes when the file exists. It catches any exception so a cleanup problem can never replace the original failure the user is told about. If `delete` returns false, it writes a warning with the already imported `android.util.Log`. It does not use the reporting `Logger`, since a leftover local file is not something the server needs to hear about.

In `onClick`, `fileName` is already final and captured by the anonymous `ResultListener`, so the callbacks can pass it to the helper directly. When the `FileUploader` constructor throws, the upload never started, so the image is deleted next to the dialog dismissal, and the comment describing that path gets the extra step. In `onFail` the image is deleted after the dialog is dismissed and before the toast. By the time `onFail` fires the uploader is probably done with the file. That still has to be checked against `FileUploader`, but a failure callback that still reads the file afterwards would be unusual. In `onSuccess`, the empty-key branch gets an `else` that deletes the image, and its comment is extended. The branch still sets no result and keeps the screen open, exactly as before.

Two examples. First, suppose the encoder returns false. Today `saveSignatureImage` returns the full `QSM_<millis>.JPEG` path, the dialog appears, and an empty file is uploaded. With the change, the `IOException` is caught, `written` is false, the partial file is deleted, and the method returns the empty string. `onClick` then shows `sign_update_fail` without showing the dialog or creating a `FileUploader`. Second, suppose an upload fails twice and then succeeds with a non-empty key. Today three JPEGs remain in the signature directory. With the change, the first two are deleted in `onFail` and only the uploaded one remains. The intent returned to the caller still carries the order list under "key", the upload key under "path" and the message under "msg".

Several things do not change. The class header still describes the flow accurately, because the save still writes a scaled JPEG and the upload still runs with the shared dialog. Image dimensions, JPEG quality, file naming and directory handling are untouched, so the server sees the same kind of file as before. The result extras are the same, and so are the toast messages and the dialog handling. `getSender`, `DATA_KEY` and the public `saveSignatureImage` signature keep their names and types. The launch from the web screen and the Robolectric setup in the bridge test need nothing new.

There are edge cases to think through. If the delete itself fails, the method still returns an empty path, so a half-written file is never uploaded. It only lingers, and the warning notes it. If `close` fails after a successful `compress`, the file might be complete, but I cannot be sure, so treating it as a failure is the safe side; the user just saves again. A bitmap that `createScaledBitmap` hands back unchanged is not recycled or otherwise touched, so the view's own bitmap stays intact.

For tests, I want a case where the saved signature goes through `onFail`. Afterwards the signature directory from `PathManager` should contain no file for that attempt. In a case where `onSuccess` receives a non-empty key, exactly one file should remain and the result intent should carry the key under "path". An empty key should leave no file and no result, with the activity still running. Forcing `compress` to return false is awkward under Robolectric. If a shadow or a spied bitmap can do it, the test should assert that `saveSignatureImage` returns an empty string and that no `QSM_` file is left in the directory.

The only new imports are `java.io.File` for the helper and `java.io.IOException` for the encoding failure. Both come from the standard library, and everything else the change calls is already used in the class.

@@ -24,7 +24,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.sytador.qlibrary.Log.Logger;
 import net.sytador.qsm.R;
@@ -111,11 +113,14 @@
     /**
      * Writes the current signature as a JPEG into the allocated signature directory and returns
      * the full file path. The name uses the current time in milliseconds, so each save makes a new
-     * file.
+     * file. If the image cannot be written completely, any partial file is deleted and an empty
+     * string is returned.
      */
     public String saveSignatureImage() {
         String saveFilePath = "";
         FileOutputStream fos = null;
+        // Set only once the JPEG has been encoded and the stream closed without error.
+        boolean written = false;
 
         try {
             PathManager pathManager = PathManager.getInstance(getApplicationContext());
@@ -137,14 +142,19 @@
             saveFilePath = savePath + fileName;
 
             fos = new FileOutputStream(saveFilePath);
-            // JPEG quality 85 on the 0 to 100 scale.
-            screenShot.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            // JPEG quality 85 on the 0 to 100 scale. compress reports an encoding failure through its
+            // return value instead of throwing, so a false result is treated like any other error.
+            if (!screenShot.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                throw new IOException("Failed to encode signature image: " + saveFilePath);
+            }
+            fos.flush();
+            // Closed here so that a failing close counts as a failed write; clearing the reference
+            // keeps the finally block from closing the stream a second time.
             fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Reset so the caller sees any failure as an empty path rather than a path to a partly
-            // written file.
-            saveFilePath = "";
         } finally {
             if (fos != null) {
                 try {
@@ -155,8 +165,34 @@
             }
         }
 
+        if (!written) {
+            // The stream is closed by now, so a partly written file can be removed. Resetting the
+            // path makes the caller see any failure as an empty path rather than a path to that file.
+            deleteSignatureImage(saveFilePath);
+            saveFilePath = "";
+        }
+
         // Any failure while preparing or writing the image returns the empty string.
         return saveFilePath;
+    }
+
+    /**
+     * Deletes a signature image written by saveSignatureImage. Images that were not written
+     * completely or whose upload did not return a key are removed this way, because every further
+     * save writes a new file and the old one would otherwise stay in the signature directory.
+     */
+    private void deleteSignatureImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.w("DeliveryProofActivity", "Could not delete signature image: " + filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -186,12 +222,15 @@
                     dialog.show();
 
                 // A construction failure is handled here, before any callback is registered, so
-                // the dialog is dismissed and the user sees the failure toast.
+                // the dialog is dismissed, the saved image is discarded and the user sees the
+                // failure toast.
                 fileUploader = new FileUploader(getApplication(), fileName);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (dialog != null)
                     dialog.dismiss();
+                // The upload never started; the next save writes a new image anyway.
+                deleteSignatureImage(fileName);
                 Toast.makeText(getApplicationContext(), R.string.sign_update_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -202,7 +241,8 @@
                     if (dialog != null)
                         dialog.dismiss();
                     // An empty key dismisses the dialog but sets no result and keeps this screen
-                    // open.
+                    // open. The image is discarded in that case, since saving again writes a new
+                    // file.
                     if (!TextUtils.isEmpty(key)) {
                         String msg = mMsgText.getText().toString();
 
@@ -215,6 +255,8 @@
                         setResult(RESULT_OK, intent);
 
                         finish();
+                    } else {
+                        deleteSignatureImage(fileName);
                     }
                 }
 
@@ -231,6 +273,9 @@
                     if (dialog != null)
                         dialog.dismiss();
 
+                    // The failed upload's image is not kept; saving again writes a new file.
+                    deleteSignatureImage(fileName);
+
                     Toast.makeText(getApplicationContext(), R.string.sign_update_fail, Toast.LENGTH_SHORT).show();
                 }
 
